The pirate-summoning gear can only ever create one pirate per trigger outside debug mode. A stronger version of the gear cannot be expressed without copying the whole class. We want the number of pirates per trigger to be set when the buff is created.

Existing uses must behave exactly as today: one pirate, with the same description. A trigger that runs out of ally room part-way should stop quietly rather than try to place more pirates. The description should tell the player how many pirates a trigger brings when it is more than one.

Today resolve checks two things: that the battle's party type is "party", and that character.canSummonAlly() holds. If both pass, it takes getFivePercentMP() from the holder. Outside debug mode it then calls summonAlly once with the holder's ally level string and level. The count is fixed in code. The file header says resolve "decides whether to act and how many allies to create", but the only variation is the debug branch, which loops i from 1 while i < 8 and summons one pirate for each level suffix.

I want the count to be an option of the buff itself. The natural place is the constructor. The no-argument constructor keeps its signature and delegates with a count of one, so anything that builds the buff today still gets a single pirate. A second constructor takes the count. It sets id, name, shortName and the other fields exactly as before. The id stays "gear_summon_pirate", because saved gear and lookups probably rest on that string.

I considered passing the count into resolve or reading it from the holder's level. Neither fits well. resolve's signature is shared with every other Buff, and tying the count to level would change what every existing holder gets. A final field set at construction keeps the choice with whoever builds the gear. A small getter exposes it in case other code wants to show it.

Values below one need a decision. A count of zero would still charge MP in resolve and summon nothing, so I clamp to at least one with Math.max. Negative input gets the same treatment. The MP cost stays once per trigger, as today. I am not scaling the cost with the count, because that would change what the single-pirate gear charges in any mixed reading and is a balance call beyond this option.

The loop in the non-debug branch has to respect the room for allies. The outer condition only checks canSummonAlly() once, before anything is placed. The first iteration is covered by that check. Each later iteration asks character.canSummonAlly() again and breaks when it is false, so a trigger asking for three pirates in a battle with room for two places two and stops. This relies on canSummonAlly() reflecting allies that addAlly has just registered through the battle. That is probably so, since summonAlly reads getAllyNumber and getRandomEmptyAllyPosition from LoadedSave.getBattle(), but it still has to be checked. The debug branch stays as it is, one pirate of each level. I note in its comment that it ignores the configured count.

Here is an example. The holder has room for plenty of allies and the buff is built with a count of three. Under the current lines only one pirate appears and the MP drops by one getFivePercentMP(). Under the new lines three pirates appear, each from summonAlly with its own allyNumber, position and Razor Edge buff, and the MP still drops by one getFivePercentMP(). With the no-argument constructor, both versions summon exactly one pirate.

getDescription builds a throwaway ally and returns getAllyDisplay() followed by the fixed Razor Edge text. For a count of one that text must stay byte for byte the same, so I only add a prefix line, "Summons N pirates.", when the count is above one. For a count of three, the description now starts with "Summons 3 pirates." and a newline, followed by the same display and buff text as today. The comment about the appended text describing BuffRazorEdge stays true. The header comment needs a sentence saying the count is set at construction and defaults to one.

Tests should pin down four things. A buff from the no-argument constructor summons one pirate and has an unchanged description. A buff built with three summons three pirates when there is room and deducts MP once. It stops early when canSummonAlly() turns false after the first placement. A count of zero or less behaves as one. Debug mode should still produce seven pirates whatever the count.

No other file needs to change for existing behaviour. New gear variants can simply construct the buff with a larger count.

@@ -3,6 +3,8 @@
  * battle, each given a Razor Edge buff. resolve decides whether to act and how many allies to
  * create, and summonAlly builds, places and equips each one. getDescription builds a throwaway
  * ally from the same data to show what would be summoned.
+ * How many pirates one trigger creates outside debug mode is chosen when the buff is built;
+ * the no-argument constructor keeps the single pirate.
  */
 package com.galvilor.buff;
 
@@ -14,7 +16,14 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonPirate extends Buff {
+	// Number of pirates summoned each time the buff resolves outside debug mode.
+	private final int allyCount;
+	
 	public GearSummonPirate() {
+		this(1);
+	}
+	
+	public GearSummonPirate(int allyCount) {
 		super();
 		this.id = "gear_summon_pirate";
 		this.name = "Summon Pirate";
@@ -23,6 +32,12 @@
 		this.endingTurn = 0;
 		this.silent = true;
 		this.purgeable = false;
+		// Anything below one would take MP and summon nothing.
+		this.allyCount = Math.max(1, allyCount);
+	}
+	
+	public int getAllyCount() {
+		return allyCount;
 	}
 	
 	public boolean isBuff() {
@@ -42,8 +57,13 @@
 		// The level and ally level string come from LoadedSave.getGuy(), not from a battle
 		// character; keep the stat list in step with summonAlly's.
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 25, 20, 15, 20, 15, 15, 20, 15, 5, 10.0, 8.0, 3.0, 5.0, 3.0, 3.0, 1.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		String display = ally.getAllyDisplay();
+		if (allyCount > 1) {
+			// Only shown for multi-pirate gear so the single-pirate description stays as it was.
+			display = "Summons " + allyCount + " pirates.\n" + display;
+		}
 		// This appended text is fixed and describes the BuffRazorEdge that summonAlly grants.
-		return ally.getAllyDisplay()
+		return display
 				+ "	Buffs:\n"
 				+ "	Razor Edge\n"
 				+ "	-Attacks will bleed the target.";
@@ -55,12 +75,18 @@
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
-				// Debug mode summons one ally of every level
+				// Debug mode summons one ally of every level, whatever allyCount is
 				for (int i = 1; i < 8; i += 1) {
 					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
 				}
 			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				// The MP above is paid once per trigger; stop early once there is no room left.
+				for (int i = 0; i < allyCount; i += 1) {
+					if (i > 0 && !character.canSummonAlly()) {
+						break;
+					}
+					summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				}
 			}
 		}
 	}
